Translations from the Bing engine come back with XML escapes left in them. Any translation containing an ampersand, angle bracket, quote or apostrophe shows up as "&amp;", "&lt;", "&#39;" and so on, because the text is cut out of the response body exactly as it arrives. Users see these codes instead of the characters. The engine should return plain text: standard named references and numeric references should become the characters they stand for. Anything that is not a well-formed reference should stay as it is, so ordinary text with a stray "&" is not damaged.

Today the successful path in translate checks that the body contains resultMarker and then hands the body to retrieveTranslation. That method takes the substring from just after the marker up to the first "</" in the body. Nothing else happens to the text. The marker ends in `ation/">`, so the body is probably a single XML element whose text content is the translation. In XML text, "&" and "<" must be escaped, and quotes often are as well. So the substring that retrieveTranslation returns is still XML-encoded, not the text a user should read.

Take a body of `<string xmlns=".../Serialization/">Tom &amp; Jerry</string>`. The present lines return "Tom &amp; Jerry". For `It&#39;s fine`, they return the numeric reference unchanged. Once the decoding is in place, the first becomes "Tom & Jerry" and the second "It's fine". A translation with no "&" in it, such as "[ru] One.", comes out exactly as it does now.

The decoding belongs inside retrieveTranslation, after the substring is cut. The marker test in translate and the "</" search both need to run on the raw body. An escaped "<" inside the translation appears as "&lt;", so it cannot be mistaken for the closing tag. If the body were decoded first, a translated "</" would cut the result short. Decoding only the cut-out text keeps the current extraction rules exactly as they are. The error codes 1, 2, -1 and -2 are set on paths that never reach retrieveTranslation, so they are unaffected.

The file offers one obvious shortcut: a chain of String.replace calls, one per named entity. That gets the order wrong. If "&amp;" is replaced first, "&amp;lt;" becomes "&lt;" and then "<". Replacing it last avoids that case but still leaves numeric references undecoded. So I scan once from left to right. At each "&", I look for the next ";" and try to decode the name between them. On success I append the character and jump past the ";". On failure I append the "&" alone and move on by one character. In this single pass, "&amp;lt;" becomes "&lt;", which is the correct reading.

The named set is the five XML predefined entities: amp, lt, gt, quot and apos. The body is XML, not HTML, so HTML names like "nbsp" are not valid there. I keep them in a small static HashMap filled in a static block. HashMap is already imported, so no new import is needed. A lookup that returns null means "not a known name", and the scan falls through to keeping the text literally.

Numeric references cover both "&#NNN;" in decimal and "&#xHH;" or "&#XHH;" in hex. I check the first digit with Character.digit before calling Integer.parseInt. Otherwise parseInt would accept a leading "+" or "-", and "&#+5;" would turn into a control character. A digit string too long for an int still throws NumberFormatException; I catch it and treat the reference as not decodable.

The resulting code point must be positive and pass Character.isValidCodePoint. It must also lie outside the surrogate range 0xD800 to 0xDFFF, because a lone surrogate would produce broken text. Character.toChars then gives one or two chars, which also covers supplementary characters such as "&#x1F600;".

Text that only looks like a reference is the main risk. Consider "a & b; c". The scan finds the ";" after " b", the name " b" is not in the table, and the "&" is kept. The rest of the text then passes through untouched, so the output equals the input. An "&" with no ";" after it is kept. So are "&;", "&#;" and "&#x;". The first of these is never even looked up, because the name would be empty. The others fail the digit check. Each of these cases returns the original characters.

Searching for ";" from every "&" is quadratic in the worst case. Translations are short, and a text with no "&" at all skips the scan entirely through an early indexOf check. So I accept the simple search over a bounded lookahead.

Several comments become incomplete. The header comment says the engine cuts the translation out of the body; it should also say the result is decoded. The javadoc on resultMarker describes what retrieveTranslation takes; it should add that the piece is decoded afterwards. In translate, I add a short note next to the retrieveTranslation call. It says the marker check works on the raw body, so nobody later moves the decoding ahead of the extraction.

No public name changes. translate keeps its signature and results for every input without a well-formed reference. Existing callers, including a test expecting "[ru] One." and "[ru] Two.", get what they get today. The token handling, HttpUtil calls and stored BingAppInfo fields are untouched.

A test should feed a body through the existing fake setup that contains "&amp;", "&lt;", "&quot;", "&apos;", "&#39;" and "&#x41;", and expect the decoded characters. It should pin "&amp;lt;" to "&lt;" to prove the single pass. It should also check "a & b; c", "&unknown;", "&#;" and "&#+5;" come back unchanged, plus one supplementary code point. The error-path tests for codes 1 and -1 should pass as they do now.

@@ -1,6 +1,7 @@
 /*
  * Translates text through Bing in two steps: reuse or fetch an access token, then send a GET to
- * the translate URL and cut the translation out of the response body. The token passes to HttpUtil
+ * the translate URL, cut the translation out of the response body and decode the XML character
+ * references in it. The token passes to HttpUtil
  * through setAuthToken before the GET, so the token step must come first. Token state persists
  * between calls through BingAppInfo. A failure returns null and leaves a code in errorCode: -2 or
  * -1 for transport failures, 2 for an exhausted balance, 1 when the result marker is missing, and
@@ -32,9 +33,23 @@
 
 	/**
 	 * Text that directly precedes the translation in a successful body; retrieveTranslation takes
-	 * everything after it up to the first "</" in the body.
+	 * everything after it up to the first "</" in the body, then decodes character references.
 	 */
 	private String resultMarker = "ation/\">";
+
+	/**
+	 * The XML predefined entities, keyed by the text between "&" and ";".
+	 */
+	private static final HashMap<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static
+	{
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+	}
 
 	public BingEngine()
 	{
@@ -118,6 +133,8 @@
 			}
 			else if (response.body.contains(resultMarker))
 			{
+				// The marker and "</" are found in the raw body; only the cut-out text is decoded,
+				// so an escaped "<" in the translation cannot end it early.
 				ret = retrieveTranslation(response.body);
 			}
 			else
@@ -172,6 +189,69 @@
 
 	private String retrieveTranslation(String response)
 	{
-		return response.substring(response.indexOf(resultMarker) + resultMarker.length(), response.indexOf("</"));
+		return decodeEntities(response.substring(response.indexOf(resultMarker) + resultMarker.length(), response.indexOf("</")));
+	}
+
+	/**
+	 * Replaces XML character references in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+	 * A reference that is unknown, unterminated or out of range is kept as it stands.
+	 */
+	private static String decodeEntities(String text)
+	{
+		if (text.indexOf('&') < 0)
+		{
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			String decoded = (end > i + 1) ? decodeReference(text.substring(i + 1, end)) : null;
+			if (decoded != null)
+			{
+				sb.append(decoded);
+				i = end + 1;
+			}
+			else
+			{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the text between "&" and ";", or returns null when it is not a valid reference.
+	 */
+	private static String decodeReference(String name)
+	{
+		if (name.charAt(0) != '#')
+		{
+			return NAMED_ENTITIES.get(name);
+		}
+		boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+		String digits = name.substring(hex ? 2 : 1);
+		int radix = hex ? 16 : 10;
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+		{
+			return null;
+		}
+		try
+		{
+			int codePoint = Integer.parseInt(digits, radix);
+			if (codePoint <= 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+			{
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number that fits an int; keep the reference as it stands.
+			return null;
+		}
 	}
 }
